Creating a custom list accepts whatever name text the dialog hands over. A name made only of spaces creates a list with a blank title. Leading, trailing and repeated whitespace, including line breaks, is stored as typed. A very long name goes through whole and can stretch list headers and rows. New list names should be tidied before the list is created: outer whitespace dropped, inner runs of whitespace folded to one space, length capped. A name that is blank after tidying should create nothing. Updating an existing list must keep taking its name exactly as given.

Kind 1 of this callback creates a custom list. It casts the first two arguments to the list name and the new list id and the third to a timestamp. It runs getClass on the name and id so that nulls fail early. If enabled is false it writes "create a custom list" into state. Otherwise it calls viewModel.createList with the name exactly as received. Between that cast and the call, nothing looks at the text, so a name of "   " or "Rainy\n\nDays" goes straight to the view model and from there probably into stored list data.

The cause is simply that nothing at this boundary normalises a new name. The dialog presumably binds a free text field. The view model's createList takes a plain String and probably stores it as given. This callback is the single point every creation passes through, and it is the natural place to decide what a valid new name looks like.

I want three rules. First, trim both ends and collapse each run of whitespace inside the name into a single space; that also flattens tabs and line breaks, which have no place in a one-line title. Second, cap the result at a fixed number of code points, which I set at 60, and trim again after cutting so a cut at a word gap leaves no trailing space. Third, if the tidied name is empty, do not call createList at all.

I count code points rather than chars so that a cap never splits a surrogate pair. Cutting with offsetByCodePoints keeps emoji and other supplementary characters whole. A name under the cap comes back after only trimming and collapsing, with no substring taken.

One option the code seems to offer is to report problems through state, since the constructor parameter is called errorMessage. I am not doing that. The only values written there today are short action phrases like "update your custom list" and "create a custom list", and the header describes them that way. Callers probably fold that phrase into a sign-in prompt. A validation message written into the same value would probably be rendered as if it were something the guest could sign in to do. So a blank name is dropped quietly and an over-long name is shortened rather than refused. Neither needs a message.

Truncating instead of refusing is also the gentler choice for long names. The user still gets a list, and most of what they typed survives. Refusing without any message would look like the button did nothing.

Kind 0 gets no such treatment, on purpose. There the name belongs to a list that already exists and is handed to UpdateListTask together with the target list id. If I tidied or capped it, a list saved earlier with an untidy or long name might no longer match what the task expects, and adding or removing a movie could quietly stop working for it. I am adding a comment at the kind 0 branch to record that the name is passed through unchanged, so nobody later "fixes" the asymmetry. Kind 2, the composable surface, is untouched.

The order of checks stays as it is. The getClass calls still run first, so a null name or id still throws before state or the view model is touched; that comment stays true. The enabled check still comes next, so a guest still gets "create a custom list" in state whatever they typed, including a blank name. Tidying happens only on the signed-in path, right before createList. The other arguments, newListId, timestamp and movieSummary, pass through as before. One creation caller passes a null movie summary, and that path is unaffected because the summary is only forwarded.

Examples. A signed-in call with "  Rainy\n\tDays  " calls createList with that exact string today. Afterwards it calls createList with "Rainy Days". A call with "   " creates a list with a three-space title today. Afterwards createList is never called and state is left alone. A name of seventy 'a' characters is stored whole today and is cut to sixty afterwards. A name of 59 letters, a space and "Days" is first cut to the 59 letters plus the space, and the second trim leaves the 59 letters.

The rules live in one small static helper and one constant next to the fields, not inline in the switch. That keeps the kind 1 branch readable and lets a test call the helper directly. I keep both package-private; nothing outside the package needs them, and widening visibility is not part of this task. The file header also needs a sentence saying kind 1 tidies the name and skips creation when it ends up blank, since the current text says kinds 0 and 1 both pass the name through.

Java's trim removes every character up to the space character at both ends, and the \\s+ pattern covers space, tab, line breaks, vertical tab and form feed inside. Non-breaking spaces are left as they are. That seems acceptable for now and keeps the rule easy to explain. Calling trim before collapsing matters: otherwise a leading line break would become a leading space.

Tests should pin down these cases. Collapsing and trimming reach createList, as in the "Rainy Days" example. A whitespace-only name never reaches createList and leaves state as it was. The cap is exactly 60 code points, with a 60-character name kept whole and a 61-character name shortened. A supplementary character at the boundary is not split. A disabled call with a blank name still writes "create a custom list". The existing kind 0 test with "Rainy Days" should keep passing unchanged, and a kind 0 call with padded spaces should still hand the padded name to UpdateListTask.

@@ -1,7 +1,10 @@
 /*
  * Holds three callbacks for custom movie lists, chosen by kind. Kinds 0 and 1 take a list name and
  * id from the first two arguments and either launch an UpdateListTask or call createList on the
- * MovieListViewModel. When enabled is false they only write a short action phrase into state. The
+ * MovieListViewModel. When enabled is false they only write a short action phrase into state. Kind 1
+ * first trims the name, folds each run of whitespace to one space and caps it at
+ * MAX_LIST_NAME_LENGTH code points; a name left empty by that creates no list at all. Kind 0 passes
+ * the name of an existing list through unchanged. The
  * four-argument constructor always sets kind 2, a composable that draws a bordered, rounded
  * surface around a ScreenLambda built from the same enabled flag, title, action and state.
  */
@@ -15,6 +18,24 @@
     public final Object summary;
     public final boolean enabled;
     public final MutableValue state;
+
+    /** Longest name, in code points, that kind 1 hands to createList. */
+    static final int MAX_LIST_NAME_LENGTH = 60;
+
+    /**
+     * Tidies a new list name: trims both ends, collapses every run of whitespace, line breaks
+     * included, to a single space and cuts the result to MAX_LIST_NAME_LENGTH code points without
+     * splitting a character. The result is trimmed again after cutting so that it never ends in a
+     * space. An empty result means the name held nothing but whitespace.
+     */
+    static String normalizeListName(String listName) {
+        String collapsed = listName.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_LIST_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_LIST_NAME_LENGTH);
+        return collapsed.substring(0, end).trim();
+    }
 
     public CustomListDialogAction(boolean enabled, String title, ze1 onAction, v33 state) {
         this.kind = 2;
@@ -46,6 +67,9 @@
                     // state or the view model is touched.
                     listName.getClass();
                     newListId.getClass();
+                    // The name belongs to a list that already exists, so it is passed on exactly
+                    // as given; tidying it could stop it matching a list saved before names were
+                    // normalized.
                     if (!enabled) {
                         state.setValue("update your custom list");
                     } else {
@@ -67,7 +91,12 @@
                     if (!enabled) {
                         state.setValue("create a custom list");
                     } else {
-                        viewModel.createList(listName, newListId, timestamp, movieSummary);
+                        String name = normalizeListName(listName);
+                        // A name of only whitespace would create an untitled list. State holds
+                        // the guest action phrase, so no message is written; nothing is created.
+                        if (!name.isEmpty()) {
+                            viewModel.createList(name, newListId, timestamp, movieSummary);
+                        }
                     }
                     return unit;
                 }
